The order tab tests only exercise paging and the empty page on 进行中. The 已完成 and 已取消 pages are only ever checked with a single row each, and only after orders reached them through the UI. Nothing checks that these two pages show the empty view when the user has none, that they pick up orders whose status changed on the server, that each page lists only its own statuses, or that 已完成 pages by ten and refreshes from the first page. Cover these cases, sharing the existing paging checks rather than copying them.

The test class drives the 订单 tab through three scenarios. The first creates four orders, walks the 进行中 rows and then looks at 已完成 and 已取消 once each, with one row apiece. The second checks the empty view and its reload, but only on 进行中. The third creates eleven orders and checks load-more and refresh, again only on 进行中. All three status pages are served by the same OrderListFragment class. Even so, the two pages that hold finished and cancelled orders are never seen empty, never seen with more than one row, and never seen paging.

That matters because the pages differ only in which statuses they ask the server for. Some mistakes in that split would pass every current test. One example is a cancelled order also being listed under 已完成, or the 已完成 page not passing the page number on load-more. The first test does reach 已完成 and 已取消, but only through 确认收货 and 删除订单. Its single-row assertions would still hold if load-more on those pages were broken.

I want two new scenarios. The first starts with a fresh user whose 已完成 and 已取消 pages both show the empty view. It then puts one order on the server in each of status 40, 50 and 10. After a reload, each page must list exactly its own order with the row texts the first test already pins down. The second fills 已完成 with eleven completed orders. It then runs the same paging sequence as the existing load-more test, checks that 进行中 and 已取消 stay empty for that user, and checks the completed row's texts.

To make orders in a chosen status I add a small helper beside order. It calls order(SKU, true), which leaves the order at 10 after the pay-info request. It then calls AppHost.server().setOrderStatus for any other status and inserts each number at index 0, so the list comes out newest first, the same convention the load-more test uses for made. The existing tests already show setOrderStatus with 20 and 30. The 40 and 50 values follow from the first test, where 确认收货 ends at status 40 and the row then shows under 已完成, and 删除订单 ends at 50 and shows under 已取消. Setting those values directly is the same kind of server-side shortcut the class already takes, so this is not a new technique. For example, orders(1, 40) makes one order, sets it to 40 and returns a one-element list. orders(1, 10) makes one order and leaves its status alone.

The empty-view check in the second test reads cl_load_error, waits for isShown and compares AppHost.texts against "暂无订单，点击刷新". I need that on two more pages, so I pull it into a helper that takes the fragment. If the empty view never shows, the helper returns an empty list instead of the texts of a hidden view. The caller's assertEquals then fails and reports the mismatch, the same style of unasserted wait the class uses in waitRows. I leave the second test's own inline check as it is, because it goes on to use the same empty view with assertFalse after the reload.

For paging, the current load-more test has a fixed body: wait for 10 rows and compare with made.subList(0, 10), load more to 11, load more again with a 1.5 s pause and expect no change, then refresh back to 10. Copying that into a second test would leave two copies to keep in step. So I move the body, including its comments, into a helper that takes the fragment and the expected list. The existing test keeps its own order creation, with six S200201 orders and five SKU orders, and then hands the 进行中 page to the helper. Every assertion it made before is still made, in the same order and on the same page, so nothing is loosened. The completed-page test calls the same helper with the 已完成 fragment and its eleven orders.

The timing differs between the two new tests. In the paging test all orders exist before the tab opens, so whichever load the 已完成 page does already sees them. In the empty-pages test the orders are made after the pages have shown empty. To get the new data I tap iv_load_error_reload on each page, which the second test already proves reloads from the empty view. Switching pages probably reloads on its own as well, since the first test sees 已完成 with one row after a receipt confirmed while that page sat next door. But tapping reload does not depend on that, and a second reload is harmless if the switch already triggered one.

The order of page visits needs care. openTab(main, "已完成") taps the bottom bar and then the 已完成 title. The 进行中 page is the adjacent one and most likely loads empty along the way. Then page(main, "已取消") moves on. After the orders are made I handle 已取消 first because it is current, then go back to 已完成, then to 进行中, tapping reload on each. The fragment returned by page for 已完成 is probably the same instance openTab returned. I still take the returned value, so the test never relies on that.

The expected row texts come straight from what the first test asserts. A cancelled row reads the number, "已取消", then the two GOODS lines. A completed row reads the number, "订单完成", the goods lines, then "已完成". An order at 10 reads the number, "未支付", the goods lines, HINT, "删除订单" and "继续支付". Reusing the texts helper keeps these in step with the GOODS pairing the class documents for SKU, which is why the new helper always orders SKU.

As an example, in the empty-pages test the user's 已取消 page shows ["暂无订单，点击刷新"] at first. After orders(1, 50) returns, say, order number N and reload is tapped, rows(cancelled) must be [N] and row(cancelled, 0) must equal texts("订单编号:" + N, "已取消"). The 进行中 page for the same user must then list only the status-10 order and not N. In the paging test, eleven orders at 40 give ten rows on the first load of 已完成 and eleven after load-more. 进行中 and 已取消 show the empty view with the refresh text.

I give the new tests their own logins, 13900019004 and 13900019005, following the numbering of the existing three. Orders from one scenario then cannot leak into another's pages. This matters most for the paging test, where any stray order would break the exact subList comparisons.

The class comment at the top describes the helpers that OrderDetailActivityTest imports. The new helpers are package-visible like texts and find. I extend that comment to say where orders in a given status, empty-view texts and the paging check come from, so it stays accurate. The existing helpers keep their names and signatures, so the detail test still compiles and behaves the same.

No new imports are needed. ArrayList, List, Arrays, SmartRefreshLayout, View and the assertion methods are already imported, and every call the helpers make is one the file already makes in the same way. The one new Java construct is a conditional returning either the texts or a new ArrayList<String>, and the explicit type argument keeps inference simple.

The new cases pin down several things. The 已完成 and 已取消 pages show the empty view with the refresh text. Each status page lists exactly the orders of its own status after a reload. Completed and cancelled rows show the same texts they show after UI-driven transitions. 已完成 pages by ten, stops at eleven and refreshes from page one, just as 进行中 does.

@@ -2,7 +2,9 @@
  * Exercises the 订单 tab's three status pages and row actions, creating orders on the test server
  * through the app's own ApiService and changing their status directly on the server. Tests open a
  * page with openTab or page and wait for its row count with waitRows. They read order numbers with
- * rows and a row's visible texts with row, then tap row views found by button.
+ * rows and a row's visible texts with row, then tap row views found by button. Orders already in a
+ * given status come from orders, a page's empty view texts from emptyTexts, and assertPaging checks
+ * a page holding 11 orders.
  * OrderDetailActivityTest imports the non-private helpers, so their signatures serve both tests.
  */
 package com.elvator.fjz.module.order;
@@ -153,6 +155,38 @@
     }
 
     @Test
+    public void completedAndCancelledPagesStartEmptyAndListOnlyTheirOwnOrders() {
+        MainActivity main = AppHost.login("13900019004");
+        OrderListFragment done = openTab(main, "已完成");
+        assertEquals(Arrays.asList("暂无订单，点击刷新"), emptyTexts(done));
+        OrderListFragment cancelled = page(main, "已取消");
+        assertEquals(Arrays.asList("暂无订单，点击刷新"), emptyTexts(cancelled));
+
+        // One order per page, made after the pages showed empty; the status alone decides the page.
+        String finished = orders(1, 40).get(0);
+        String dropped = orders(1, 50).get(0);
+        String open = orders(1, 10).get(0);
+
+        // Each page is reloaded from its empty view, so none relies on a page switch reloading it.
+        tap(cancelled.getView().findViewById(R.id.iv_load_error_reload));
+        waitRows(cancelled, 1);
+        assertEquals(Arrays.asList(dropped), rows(cancelled));
+        assertEquals(texts("订单编号:" + dropped, "已取消"), row(cancelled, 0));
+
+        done = page(main, "已完成");
+        tap(done.getView().findViewById(R.id.iv_load_error_reload));
+        waitRows(done, 1);
+        assertEquals(Arrays.asList(finished), rows(done));
+        assertEquals(texts("订单编号:" + finished, "订单完成", "已完成"), row(done, 0));
+
+        OrderListFragment going = page(main, "进行中");
+        tap(going.getView().findViewById(R.id.iv_load_error_reload));
+        waitRows(going, 1);
+        assertEquals(Arrays.asList(open), rows(going));
+        assertEquals(texts("订单编号:" + open, "未支付", HINT, "删除订单", "继续支付"), row(going, 0));
+    }
+
+    @Test
     public void pagesLoadMoreAndRefreshFromTheFirst() {
         MainActivity main = AppHost.login("13900019003");
         List<String> made = new ArrayList<>();
@@ -162,24 +196,23 @@
             made.add(0, order(i < 6 ? "S200201" : SKU, true));
         }
         OrderListFragment going = openTab(main, "进行中");
-        waitRows(going, 10);
-        // A page holds 10 orders, so the first load shows the first 10 entries of made.
-        assertEquals(made.subList(0, 10), rows(going));
-        SmartRefreshLayout refresh = going.getView().findViewById(R.id.refresh_layout);
-
-        refresh.autoLoadMore();
-        waitRows(going, 11);
-        assertEquals(made, rows(going));
-        refresh.autoLoadMore();
-        // A condition that is never true makes waitFor a fixed 1.5 s pause, giving a load-more
-        // with no further page time to run; the list must still be the same 11.
-        AppHost.waitFor(() -> false, 1500);
-        assertEquals(made, rows(going));
-
-        // Refresh reloads from page 1, dropping back to 10 rows.
-        refresh.autoRefresh();
-        waitRows(going, 10);
-        assertEquals(made.subList(0, 10), rows(going));
+        assertPaging(going, made);
+    }
+
+    @Test
+    public void completedPageLoadsMoreAndRefreshesFromTheFirst() {
+        MainActivity main = AppHost.login("13900019005");
+        // Eleven completed orders fill one page and one more row; the other pages must not list them.
+        List<String> made = orders(11, 40);
+        OrderListFragment going = openTab(main, "进行中");
+        assertEquals(Arrays.asList("暂无订单，点击刷新"), emptyTexts(going));
+
+        OrderListFragment done = page(main, "已完成");
+        assertPaging(done, made);
+        assertEquals(texts("订单编号:" + made.get(0), "订单完成", "已完成"), row(done, 0));
+
+        OrderListFragment cancelled = page(main, "已取消");
+        assertEquals(Arrays.asList("暂无订单，点击刷新"), emptyTexts(cancelled));
     }
 
     // ---- helpers, shared with the detail test ----
@@ -243,6 +276,22 @@
         return orderNo;
     }
 
+    /**
+     * n orders of SKU, each set to status on the server unless status is 10 (what order leaves
+     * after asking for the pay info), newest first as the pages list them.
+     */
+    static List<String> orders(int n, int status) {
+        List<String> made = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String orderNo = order(SKU, true);
+            if (status != 10) {
+                AppHost.server().setOrderStatus(orderNo, status);
+            }
+            made.add(0, orderNo);
+        }
+        return made;
+    }
+
     public static long status(String orderNo) {
         // Reads the status from the server's order detail, independent of what any page shows.
         return api().getOrderDetail(orderNo).blockingFirst().getData().getStatus();
@@ -297,6 +346,41 @@
         AppHost.waitFor(() -> rows(list).size() == n, 10000);
     }
 
+    /** The texts of the page's empty view once it shows, or no texts if it never does. */
+    static List<String> emptyTexts(OrderListFragment list) {
+        View empty = list.getView().findViewById(R.id.cl_load_error);
+        // Not asserted here; a view that never shows yields an empty list, which the caller's
+        // comparison then reports.
+        AppHost.waitFor(empty::isShown, 10000);
+        return empty.isShown() ? AppHost.texts(empty) : new ArrayList<String>();
+    }
+
+    /**
+     * Paging on a page whose orders are exactly made, 11 of them newest first: the first load
+     * shows 10, a load-more all 11, a load-more with no further page changes nothing, and a
+     * refresh drops back to the first 10.
+     */
+    static void assertPaging(OrderListFragment list, List<String> made) {
+        waitRows(list, 10);
+        // A page holds 10 orders, so the first load shows the first 10 entries of made.
+        assertEquals(made.subList(0, 10), rows(list));
+        SmartRefreshLayout refresh = list.getView().findViewById(R.id.refresh_layout);
+
+        refresh.autoLoadMore();
+        waitRows(list, 11);
+        assertEquals(made, rows(list));
+        refresh.autoLoadMore();
+        // A condition that is never true makes waitFor a fixed 1.5 s pause, giving a load-more
+        // with no further page time to run; the list must still be the same 11.
+        AppHost.waitFor(() -> false, 1500);
+        assertEquals(made, rows(list));
+
+        // Refresh reloads from page 1, dropping back to 10 rows.
+        refresh.autoRefresh();
+        waitRows(list, 10);
+        assertEquals(made.subList(0, 10), rows(list));
+    }
+
     static RecyclerView recycler(OrderListFragment list) {
         return list.getView().findViewById(R.id.recycler_view);
     }
